Heartbeat reporting is written as if it can be switched off, but no caller has a way to do it, so a screen that is adjusting the lamp keeps receiving heartbeat events it may not want. Let other code pause and resume heartbeat events on the controller. While paused, replies are still accepted, but no events go out and their raw bytes stay out of the log. On resume, subscribers should promptly receive the newest heartbeat that arrived during the pause, once, ahead of later ones. Controllers that are never paused must behave as they do today.

The parsing method already respects a `disabled` flag: it decodes the reply into an open flag and `bleLevel`, posts only when the flag is false, and returns true either way. The flag itself is a private boolean declared without an initial value, so it starts false, and I find nothing that sets it. The quiet branch is therefore described in the comments but never reached. Every heartbeat is published, whatever the rest of the app is doing.

That matters because heartbeats carry a level that a screen is likely to display. `AdjustAcV2` has an `onEventHeart` handler taking `HeartController.EventHeart`, and it probably refreshes its state from it. If a user is in the middle of a change, a heartbeat decoded from the old state can arrive and pull the display back. Whether that screen should use a pause, and when, is for its own code to decide; what the controller owes it is a usable switch.

A bare setter for `disabled` would be the smallest answer, but it leaves a gap. The present condition simply drops the heartbeat, so after re-enabling, subscribers would hold whatever they knew before the pause until another reply comes in. I want resume to catch them up. So a paused controller keeps the newest decoded heartbeat in one slot, and resuming publishes it. I keep only the newest, because a heartbeat describes current state and replaying a queue would make the display step through values that are already outdated.

Take a reply that decodes as open with a second byte of 0x25. The mask with 0x70 leaves 0x20, and the sign branch is not taken, so the level is 2. Suppose a second reply decodes as closed with level -1. Under the present lines both are posted as they arrive. Under the new lines an unpaused controller does exactly the same. If it is paused before the first reply, neither is posted; the second replaces the first in the slot, and resuming posts closed with level -1 once.

The kept value has to include the protocol type, not just the open flag and level. Today `getProType()` is read at the moment of posting, which is the moment of parsing. If I read it on resume, it could in principle have moved on since the reply came in. I therefore capture it with the decoded values in a small private holder. The command type is a fixed 0x01 here, so reading that at posting time is harmless.

Replies probably arrive on a Bluetooth callback thread while pausing is called from the main thread, so the check, the slot and the posting need to agree. I put them under one private lock. Posting inside the lock is a deliberate trade: releasing it first would let a fresh heartbeat slip out ahead of the kept one, and the older state would then win. It also means that once a pause call from another thread returns, no heartbeat is still being posted. The cost is that a subscriber running synchronously must not block waiting for another thread that needs this lock.

Re-entry on the same thread works because the monitor is reentrant. A subscriber that pauses while handling a heartbeat still sees that heartbeat's publication finish, and the pause applies from the next reply. The slot is emptied before anything is posted, so a subscriber that calls resume from its handler does not cause a repeat. Resuming without a pause, or after a pause in which nothing arrived, posts nothing, and pausing twice keeps whatever was already held.

The logging needs a small correction as well. The comment beside the flag says hex logging is suppressed while disabled, yet the parsing method writes the raw bytes whenever logging is open, without looking at the flag. Once pausing is real, that would contradict the stated rule, so the log line also has to check the flag. That read happens outside the lock, which is why I make the field volatile. The class comment should also say that publishing can be paused.

Tests should pin down that an unpaused controller posts each heartbeat immediately with the same values as before, and that parsing returns true in both states. They should check that two paused replies yield no events until resume, then only the second one's values, and that a second resume is silent. One more case should send a new reply after resuming and confirm it follows the kept one.

@@ -1,6 +1,7 @@
 /*
  * Parses heartbeat replies for command 0x01 into an open flag and a signal level. It publishes
- * them as this module's EventHeart and as the base read event.
+ * them as this module's EventHeart and as the base read event. Publishing can be paused; the
+ * newest heartbeat that arrives during a pause is published on resume.
  */
 package com.lanronia.hollowlamp.ble;
 
@@ -14,8 +15,8 @@
 
     @Override
     public boolean parseValidBytes(byte[] values) {
-        // Logs the raw bytes as hex only when logging is open.
-        if (LogInfra.openLog()) {
+        // Logs the raw bytes as hex only when logging is open and events are not paused.
+        if (!disabled && LogInfra.openLog()) {
             LogInfra.Log.d(tag, "parseValidBytes = " + BleUtil.bytesToHex(values));
         }
         // Needs at least two bytes. Byte 0 nonzero means open.
@@ -26,10 +27,8 @@
         int level = values[1] & 0x70;
         int bleLevel = (isNegative != 0) ? -1 : level == 0x10 ? 1 : level == 0x20 ?
                 2 : level == 0x30 ? 3 : level == 0x40 ? 4 : 5;
-        // When disabled, no event is posted, but the method still returns true.
-        if (!disabled) {
-            EventHeart.post(open, bleLevel, getCommandType(), getProType());
-        }
+        // When disabled, the heartbeat is kept instead of posted, but the method still returns true.
+        publish(new HeartState(open, bleLevel, getProType()));
         return true;
     }
 
@@ -43,6 +42,39 @@
         return 0x01;
     }
 
+
+    /**
+     * Stops heartbeat events. Replies are still parsed, and the newest one is kept for resume.
+     */
+    public void pauseHeartEvents() {
+        synchronized (heartLock) {
+            disabled = true;
+        }
+    }
+
+    /**
+     * Restarts heartbeat events, first posting the newest heartbeat kept during the pause, if any.
+     */
+    public void resumeHeartEvents() {
+        synchronized (heartLock) {
+            disabled = false;
+            HeartState kept = heldState;
+            heldState = null;
+            if (kept != null) {
+                publish(kept);
+            }
+        }
+    }
+
+    private void publish(HeartState state) {
+        synchronized (heartLock) {
+            if (disabled) {
+                heldState = state;
+                return;
+            }
+            EventHeart.post(state.open, state.level, getCommandType(), state.proType);
+        }
+    }
 
     public static class EventHeart extends AbsControllerEvent {
         private int level;
@@ -67,7 +99,22 @@
         }
     }
 
-    private boolean disabled;
+    // Held while posting too, so that a kept heartbeat always goes out before a newer one.
+    private final Object heartLock = new Object();
+    private volatile boolean disabled;
+    private HeartState heldState;
+
+    private static class HeartState {
+        final boolean open;
+        final int level;
+        final byte proType;
+
+        HeartState(boolean open, int level, byte proType) {
+            this.open = open;
+            this.level = level;
+            this.proType = proType;
+        }
+    }
 
     /**
      * Hex logging is suppressed while disabled; otherwise the base decides.
